When a hotspot in the list has no name, or only whitespace as its name, its row shows the literal text "null" or an empty-looking label. Such rows should fall back to the hotspot's target, so every row carrying a target gets a readable label.

Today getHotspotName passes the bound hotspot's getName() straight to String.valueOf. With no hotspot bound it returns "null". A bound hotspot whose name is null gets the same text, and a name of only spaces shows up as a blank label. The row's number still appears in its own view, but the label beside it tells the user nothing. The hotspot already carries a target, which openHotspot logs when it fails to build the Intent. That makes the target the obvious second choice for a label.

I want this decision in one small private static helper that takes a non-null hotspot. It uses the name when it is non-null and not blank after trimming, otherwise the target under the same test. If neither is usable, it returns String.valueOf(name), so that last case behaves exactly as today. I deliberately leave the no-hotspot case alone: it still returns "null", and its existing comment stays true. That way nothing changes for rows without a hotspot, and I add no new text or resource. I also keep the analytics event on hotspot.getName(), because changing that payload would change what gets reported and isn't part of this task.

Because the label depends only on the hotspot, setHotspot's existing notification still refreshes it. Position and selection don't feed into it, so no new property notifications are needed. The data binding layer reads getHotspotName through a null-checked view model and gets a String just as before. getName and getTarget are probably plain strings, since one goes into String.valueOf and the other fills a %s. A test should cover four cases: a normal name, a null name with a target, a blank name with a blank target, and no hotspot.

Some examples. A name "Oil cap" gives "Oil cap" now and after the change. A null name with target "art-42" gives "null" now and "art-42" after. A name "  " with a null target gives "  " now and still "  ", because the fallback returns String.valueOf of the blank name. No hotspot gives "null" in both.

@@ -99,8 +99,11 @@
     @NotNull
     public final String getHotspotName() {
         final PictureSearchHotspot hotspot = this.hotspot;
-        // With no hotspot, String.valueOf on the null reference yields the text "null".
-        return String.valueOf(hotspot != null ? hotspot.getName() : null);
+        if (hotspot == null) {
+            // With no hotspot, String.valueOf on the null reference yields the text "null".
+            return String.valueOf((Object) null);
+        }
+        return labelFor(hotspot);
     }
 
     /**
@@ -132,6 +135,22 @@
         this.notifyPropertyChanged(76);
     }
 
+    /**
+     * Picks the label for a bound hotspot: its name, or its target when the name is null or blank.
+     * When neither is usable the name is returned as String.valueOf gives it.
+     */
+    private static String labelFor(@NotNull final PictureSearchHotspot hotspot) {
+        final String name = hotspot.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String target = hotspot.getTarget();
+        if (target != null && !target.trim().isEmpty()) {
+            return target;
+        }
+        return String.valueOf(name);
+    }
+
     public interface OnHotspotPressedListener {
         void onHotspotPressed(final PictureSearchHotspot hotspot);
     }
